Both tests in the location chat test repeat the same steps for each map app: install its package, open 导航, pick the app, take the started route and wait for the choice to close. They also spell out the app table twice and the simulated coordinates in several places. When an app or a coordinate changes, every copy has to change in step, and the two tests already differ: only the first checks that all three apps are offered. I want one description of the apps and of the position. Both tests should drive the route the same way, with the offered-apps check in both.

Today each test has its own loop over the map apps, and the two loop bodies are almost the same. The first test builds a two-column table of screen name and package name inline in the for header. The second builds a four-column table that adds the route parameter carrying the address and one parameter that comes after it. Inside each loop the same sequence runs: a fresh PackageInfo gets the package name and is installed through the shadow package manager, "导航" is clicked, the app's name is clicked, shadowOf(navigation).getNextStartedActivity() returns the route, and waitFor polls until the app name is gone from Screens.texts(navigation). Apart from the first test's offered-apps check, only the assertions on the route differ between the tests.

The simulated fix has the same kind of spread. The setup sets latitude 39.9087 and longitude 116.3975 as literals. The first test asserts the attachment against 39.9087 and 116.3975 again, and the latitude extra against 39.9087 once more. The second test puts 39.9087 and 116.3975 into its intent extras. These seven literals must agree for the tests to mean what their comments say, yet nothing ties them together.

The duplication has already let the two loops drift. Only the first test checks, after 导航 is clicked, that the offered texts contain all three app names. The second test goes straight to clicking its app. If the navigation screen stopped listing an app for an address with special characters, the second test would only notice when its own app went missing, and not when another app did. A shared path removes that gap and adds the check to the second test, which sharpens it without loosening anything.

I plan one table of map apps as a class constant, in the four-column shape the second test already uses: name on screen, package, the parameter that holds the destination name, and one that follows it. The first test reads only the first two columns, so it can loop over the same table. The second test's comment on the parameter columns moves to the table, where it describes the columns for both tests. The row contents stay as they are now, so each test visits the same apps in the same order, 高德地图, then 百度地图, then 腾讯地图.

Next comes a private static helper that takes the navigation activity and one row of the table. It installs the package, opens 导航, checks that every app in the table is offered, picks the row's app, waits until the choice has closed and returns the started intent. Each test's loop then keeps only its own assertions. The first test checks that the data string contains "该位置暂无信息". The second test reads the row's two parameters with getQueryParameter.

I also considered a two-column shared table with the parameter names in a parallel array in the second test. Matching them by index hides which parameter belongs to which app, so I keep everything about one app in one row. Another option is a helper that takes the assertion as a lambda, which would drop the loops entirely. That makes the tests harder to read for little gain, because the loops are one line plus the checks. Returning the intent keeps each test's expectation visible where it is made.

For the offered-apps check, I will build it from the table instead of the List.of literal in the first test. The helper loops over the rows and asserts that Screens.texts(navigation) contains each name, with the name as the assertion message. This is the same condition as containsAll over the three names, but a failure now names the missing app, and adding a row to the table extends the check on its own. java.util.List stays imported because the first test still declares List<IMMessage> his.

One ordering detail changes. The loops now run waitFor on the closing choice before the route assertions, not after. That only matters when an assertion fails. If it passes, the menu still closes before the next iteration clicks 导航 again, which is what the wait was for. The route is popped from the shadow's started-activity queue before waiting, so the wait cannot consume it. The helper declares throws Exception like both tests, so whatever waitFor throws passes through unchanged. The lambda captures the row parameter, which is effectively final.

The coordinates become two constants, one for latitude and one for longitude, holding 39.9087 and 116.3975. The setup passes them to setLatitude and setLongitude. The attachment assertions and the latitude-extra assertion compare against them with the same 0.02 tolerance. The second test puts them into LocationExtras.LATITUDE and LocationExtras.LONGITUDE. The comment about the missing extra defaulting to 0 stays true, since the constant is still 39.9087 and 0 is still far outside 0.02 of it.

Take the first row in the first test. Today the loop installs com.autonavi.minimap, clicks 导航 and asserts containsAll of the three names. It then clicks 高德地图, takes the started intent, asserts the data string contains "该位置暂无信息" and waits for 高德地图 to disappear. With the helper, the same package is installed, 导航 is clicked, each of 高德地图, 百度地图 and 腾讯地图 is asserted present, 高德地图 is clicked, and the wait for it to disappear runs. The test then asserts the same data-string condition on the returned intent.

Now the second row in the second test, with the address "一号工地3#楼&北门". Today com.baidu.BaiduMap is installed, 导航 and 百度地图 are clicked, getQueryParameter("destination") must contain the address, and getQueryParameter("mode") must not be null. After the refactor these two checks are identical. Before them, the helper also asserts that all three app names were on screen after 导航 was clicked. That is the one behavioural difference a reader of the test results would see: a failure in the offered list now shows in both tests.

Nothing outside this test class refers to its members, and the test method names and their order stay the same. The new constants and helper are private, so no other test depends on them. MessageListJobTest.sendAs and ChatJobTest.openChat are called exactly as before. The receiver's login, the bubble at child 1 and the navigation intent check are untouched, apart from the latitude assertion reading the constant.

The remaining places all take part in that one change: the constants and the table at the top of the class, the setup's position, the attachment assertions, the latitude-extra assertion, the first loop, and the second test's intent and loop together with the helper at the end of the class. The class-level comment describes what the tests cover, not how each loop is written, so it stays accurate. The per-test comments on why # and & need encoding and on what getQueryParameter decodes stay next to the assertions they explain.

@@ -55,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationInChatJobTest {
 
+    /** The simulated GPS fix. */
+    private static final double HERE_LATITUDE = 39.9087;
+    private static final double HERE_LONGITUDE = 116.3975;
+
+    /**
+     * Each map app: its name on the screen, its package, its name parameter in the route, and one
+     * that comes after it in the route.
+     */
+    private static final String[][] MAP_APPS = {{"高德地图", "com.autonavi.minimap", "dname", "dev"},
+            {"百度地图", "com.baidu.BaiduMap", "destination", "mode"}, {"腾讯地图", "com.tencent.map", "to", "tocoord"}};
+
     @Before
     public void freshImServerAndAPosition() {
         Backend.freshImServer();
@@ -66,8 +77,8 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
     }
@@ -101,8 +112,8 @@
         // 王工 has it, with the position and the uploaded map snapshot
         List<IMMessage> his = LocalStore.data("im_u1003").history.get(LocalStore.sessionKey("im_u1001", SessionTypeEnum.P2P));
         MyLocationAttachment sent = (MyLocationAttachment) his.get(his.size() - 1).getAttachment();
-        assertEquals(39.9087, sent.getLat(), 0.02);
-        assertEquals(116.3975, sent.getLng(), 0.02);
+        assertEquals(HERE_LATITUDE, sent.getLat(), 0.02);
+        assertEquals(HERE_LONGITUDE, sent.getLng(), 0.02);
         assertEquals(true, sent.getLocationImg().startsWith(Backend.use().baseUrl() + "files/"));
 
         // on his phone the list and the bubble show the place's address (none known: the fallback)
@@ -123,20 +134,13 @@
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         // The latitude extra defaults to 0 when missing. 0 is far outside the 0.02 tolerance
         // around 39.9087, so the check passes only if the bubble passed the fix on.
-        assertEquals(39.9087, intent.getDoubleExtra("latitude", 0), 0.02);
+        assertEquals(HERE_LATITUDE, intent.getDoubleExtra("latitude", 0), 0.02);
         NavigationActivity navigation = Backend.open(NavigationActivity.class, intent);
 
         // 导航 offers the three map apps, each of which gets the route to the address
-        for (String[] app : new String[][]{{"高德地图", "com.autonavi.minimap"}, {"百度地图", "com.baidu.BaiduMap"}, {"腾讯地图", "com.tencent.map"}}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app[1];
-            shadowOf(navigation.getPackageManager()).installPackage(installed);
-            PickedPictures.withText(navigation.getWindow().getDecorView(), "导航").performClick();
-            assertTrue(Screens.texts(navigation).containsAll(List.of("高德地图", "百度地图", "腾讯地图")));
-            PickedPictures.withText(navigation.getWindow().getDecorView(), app[0]).performClick();
-            Intent route = shadowOf(navigation).getNextStartedActivity();
+        for (String[] app : MAP_APPS) {
+            Intent route = routeVia(navigation, app);
             assertTrue(route.getDataString(), route.getDataString().contains("该位置暂无信息"));
-            waitFor(() -> !Screens.texts(navigation).contains(app[0]));
         }
     }
 
@@ -146,23 +150,34 @@
         // survives only if it is encoded.
         String address = "一号工地3#楼&北门";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra(LocationExtras.LATITUDE, 39.9087).putExtra(LocationExtras.LONGITUDE, 116.3975)
+                .putExtra(LocationExtras.LATITUDE, HERE_LATITUDE).putExtra(LocationExtras.LONGITUDE, HERE_LONGITUDE)
                 .putExtra(LocationExtras.ADDRESS, address);
         NavigationActivity navigation = Backend.open(NavigationActivity.class, intent);
-        // each app's name parameter, and one that comes after it in the route
-        for (String[] app : new String[][]{{"高德地图", "com.autonavi.minimap", "dname", "dev"},
-                {"百度地图", "com.baidu.BaiduMap", "destination", "mode"}, {"腾讯地图", "com.tencent.map", "to", "tocoord"}}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app[1];
-            shadowOf(navigation.getPackageManager()).installPackage(installed);
-            PickedPictures.withText(navigation.getWindow().getDecorView(), "导航").performClick();
-            PickedPictures.withText(navigation.getWindow().getDecorView(), app[0]).performClick();
-            Uri route = shadowOf(navigation).getNextStartedActivity().getData();
+        for (String[] app : MAP_APPS) {
+            Uri route = routeVia(navigation, app).getData();
             // getQueryParameter decodes the value, so it holds the raw address only when the whole
             // address was encoded into that one parameter.
             assertTrue(route.toString(), route.getQueryParameter(app[2]).contains(address));
             assertNotNull(route.toString(), route.getQueryParameter(app[3]));
-            waitFor(() -> !Screens.texts(navigation).contains(app[0]));
         }
     }
+
+    /**
+     * Installs the app of the given row of {@link #MAP_APPS}, taps 导航, checks that every map app
+     * is offered, picks this one and returns the route it was started with, once the choice has
+     * closed.
+     */
+    private static Intent routeVia(NavigationActivity navigation, String[] app) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app[1];
+        shadowOf(navigation.getPackageManager()).installPackage(installed);
+        PickedPictures.withText(navigation.getWindow().getDecorView(), "导航").performClick();
+        for (String[] offered : MAP_APPS) {
+            assertTrue(offered[0], Screens.texts(navigation).contains(offered[0]));
+        }
+        PickedPictures.withText(navigation.getWindow().getDecorView(), app[0]).performClick();
+        Intent route = shadowOf(navigation).getNextStartedActivity();
+        waitFor(() -> !Screens.texts(navigation).contains(app[0]));
+        return route;
+    }
 }
